Every new intent that reaches the main screen while it is running rebuilds all three tabs. Each page is created afresh, so the user loses their place, and page-change handling piles up with every arrival. A recreated screen also picks its tab from the launch intent rather than the one the user was on.

Build the tabs once per screen instance. A later intent should jump straight to its tab, without animation, leaving the existing pages as they are, even if it arrives before the layout is ready. After recreation, reopen the tab that was showing, unless a newer intent names another.

The trouble starts in onNewIntent, which stores the new intent and then calls init, the same method that prepares the screen the first time. All init does is read the tab index and hand over to initView, and initView does everything: it makes the fragments, tags the buttons, sets the adapter, registers the callback and selects the page. So a request that only means "show this tab" is answered by building the whole pager again.

Two things go wrong on such a rebuild. First, fragmentList is replaced by three new instances from newInstance and a new ViewPager2Adapter is set, so whatever the user had on the old pages, such as a scroll position, is not on the new ones. Second, registerOnPageChangeCallback is called with a new anonymous callback each time, and nothing unregisters the earlier one. The view keeps them all.

The old pages may be worse than merely replaced. I know that HomeTest looks up the home page in the fragment manager by the tag "f" plus INDEX_HOME, which suggests the adapter tags pages by position. If the earlier fragments stay in the manager after the adapter is swapped, which is probably the case, two generations share one tag and a lookup by tag becomes ambiguous. Building the pager once removes that possibility.

The second gap is recreation. onCreate passes savedInstanceState to super and then starts the inflation, but it reads nothing from the bundle itself. init takes curPosition from getIntent with INDEX_HOME as the fallback, so a recreated activity asks for the launch tab. The view hierarchy may sometimes put the page back on its own, but that depends on whether the layout is attached before view state is restored, and I do not want the selected tab to hang on that timing.

There is also a timing hole in onNewIntent. The binding field has no initial value, and its layout is requested through initLayout, which probably delivers it later. If an intent arrives in between, init reaches initView and dereferences binding while it is still null. The intent has already been stored by then, so the right behaviour is simply to wait: the normal set-up will read it once the layout is there.

My approach is to separate building from selecting. init keeps its role as the one-time set-up: it binds the buttons, builds the pager and then selects the start tab. selectTab becomes the way to move to a given index, and the button clicks, the first selection and later intents all use it. It writes curPosition, moves the pager and checks the matching button, which are the same three effects the present code spreads over the click listener and the end of initView.

I considered keeping the rebuild and unregistering the old callback before adding the new one. That would stop the callbacks piling up, but it would still throw the pages away, which is the part a user feels. Another option is to call setCurrentItem directly in onNewIntent and leave initView alone, but that would add another copy of the select-and-check sequence and still need an answer for an early intent. One selection method is smaller in the end.

For recreation I save the index under a key of my own in onSaveInstanceState and read it in onCreate before initLayout, so the value is in place even if the layout comes back synchronously. startTab then decides: a restored tab wins, otherwise the intent extra is used, with INDEX_HOME as the fallback as it is now. The sentinel is -1, which is not one of the three page indices, so a missing key leaves the intent in charge.

A new intent has to beat a saved tab. If the process is killed on the My tab and the activity then comes back because somebody calls toMe with INDEX_ACT, the saved 2 must not hide the requested 1. onNewIntent therefore resets restoredTab before selecting any tab. If the pager exists it selects at once; if it does not, init later calls startTab and finds the fresh intent. I use fragmentList being null as the sign that the pager is not yet built, because it is assigned only where the pager is built.

The save can also happen before the layout is ready, for instance when the user leaves the screen very quickly. At that moment curPosition is still its initial 0 and says nothing about which tab was wanted, so saving it would turn a pending request for My into home. In that state I save what startTab returns instead, and curPosition only once the pager is built.

Take a user who opened the screen with index 0, tapped My and then gets an intent with index 1. Under the present lines curPosition becomes 1, three new fragments and a new adapter are made, a second callback is registered, and the pager moves to page 1. Under the new lines the same fragmentList and the single callback remain, and selectTab(1) moves the pager to page 1 and checks the button tagged 1. The result on the buttons is the same; only the rebuild is gone.

Now take the same launch with 0, a tap on My, and a recreation with no new intent. At present init reads 0 from the launch extra and asks for home. With the saved tab, onCreate restores 2, startTab returns 2 and the pager opens on My. Without any saved state restoredTab stays at -1 and the extra decides, so a first launch such as the start screen's toMe with INDEX_HOME still opens home.

Two differences are visible. Selections from init and from a later intent now use setCurrentItem with false, as the button clicks already do, so the pager jumps instead of scrolling through the pages in between. And an intent for a tab no longer gives it a freshly built page. If some page relies on being recreated to reload its data, for example after an account change, that still has to be checked, since it would now keep its old content.

A test should open the screen, hold on to the home fragment, deliver a new intent for INDEX_ACT and assert that the pager is on that page, its button is checked and the home fragment is still the same object. A second should move to My, recreate the activity and expect INDEX_MY. A third should recreate from My, deliver an intent for INDEX_ACT and expect that to win. If the harness can hold back the inflation, an intent sent before the layout arrives should neither crash nor be lost.

@@ -2,9 +2,10 @@
  * Main screen with three tabs (home, activities, my), held as fragments in a ViewPager2 with
  * swiping disabled, so pages change only through the radio buttons, the back press or the launch
  * intent. Each radio button's tag holds its page index. Button clicks use that tag for
- * setCurrentItem, and page changes use it to find the button to check. The starting tab comes from
- * the intent extra and is read again on onNewIntent. On inflation the screen also requests the
- * splash ad and caches it as JSON in SettingSp.
+ * setCurrentItem, and page changes use it to find the button to check. The pager and its fragments
+ * are set up once per activity instance. The starting tab comes from the intent extra, or from the
+ * saved state after a recreation, and a later intent only selects its tab. On inflation the screen
+ * also requests the splash ad and caches it as JSON in SettingSp.
  */
 package com.mirazo.roadshow.ui.main;
 
@@ -40,10 +41,16 @@
     public static final int INDEX_ACT = 1;
     public static final int INDEX_MY = 2;
 
+    // Key of the shown tab in the saved instance state.
+    private static final String STATE_TAB = "main_tab";
+    // Value of restoredTab when no saved tab applies.
+    private static final int NO_TAB = -1;
+
 
     public static void toMe(Context mContext, int position) {
         Intent intent = new Intent(mContext, MainActivity.class);
-        // TO_ME_PARAMS_ONE carries the tab index. init falls back to INDEX_HOME when it is missing.
+        // TO_ME_PARAMS_ONE carries the tab index. startTab falls back to INDEX_HOME when it is
+        // missing.
         intent.putExtra(TO_ME_PARAMS_ONE, position);
         mContext.startActivity(intent);
     }
@@ -51,25 +58,47 @@
     ActivityMainBinding binding;
 
     /**
-     * Mirrors the page shown; it is written by button clicks, the page callback and init.
+     * Mirrors the page shown; it is written by selectTab and the page callback.
      */
     int curPosition = 0;
+    /**
+     * Tab read from the saved state, or NO_TAB on a first launch and after a new intent.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * Pages in tab order. It is null until the pager has been set up.
+     */
     ArrayList<BaseFragment> fragmentList;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initLayout, so the tab is known whenever the layout arrives.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
         initLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager is set up curPosition means nothing, so the pending tab is saved.
+        outState.putInt(STATE_TAB, fragmentList == null ? startTab() : curPosition);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes init read the new intent's tab index instead of the one from the first
-        // launch.
+        // setIntent makes startTab read the new intent's tab index instead of the one from the
+        // first launch. The new intent also wins over a saved tab.
         setIntent(intent);
-        init();
+        restoredTab = NO_TAB;
+        // Without a pager yet, init selects the tab once the layout is ready.
+        if (fragmentList != null) {
+            selectTab(startTab());
+        }
     }
 
     @Override
@@ -96,48 +125,73 @@
     }
 
     private void init() {
-        curPosition = getIntent().getIntExtra(TO_ME_PARAMS_ONE, INDEX_HOME);
-        initView();
-    }
-
-    private void initView() {
+        initTabs();
+        initPager();
+        selectTab(startTab());
+    }
+
+    /**
+     * Returns the saved tab after a recreation, otherwise the tab named by the intent.
+     */
+    private int startTab() {
+        if (restoredTab != NO_TAB) {
+            return restoredTab;
+        }
+        return getIntent().getIntExtra(TO_ME_PARAMS_ONE, INDEX_HOME);
+    }
+
+    private void initTabs() {
+        bindTab(binding.rbHomeMainAct, INDEX_HOME);
+        bindTab(binding.rbActMainAct, INDEX_ACT);
+        bindTab(binding.rbMyMainAct, INDEX_MY);
+    }
+
+    private void bindTab(View button, int position) {
+        button.setTag(position);
+        button.setOnClickListener(rbClickListener);
+    }
+
+    /**
+     * Runs once per activity instance; running it again would replace the pages and register
+     * another page callback.
+     */
+    private void initPager() {
         // The list order must match INDEX_HOME, INDEX_ACT and INDEX_MY, because the button tags
         // are used directly as page positions.
         fragmentList = new ArrayList<>(Arrays.asList(HomeFragment.newInstance(), ActFragment.newInstance(), MyFragment.newInstance()));
-        binding.rbHomeMainAct.setTag(INDEX_HOME);
-        binding.rbActMainAct.setTag(INDEX_ACT);
-        binding.rbMyMainAct.setTag(INDEX_MY);
-
-        binding.rbHomeMainAct.setOnClickListener(rbClickListener);
-        binding.rbActMainAct.setOnClickListener(rbClickListener);
-        binding.rbMyMainAct.setOnClickListener(rbClickListener);
-
         binding.vp2MainAct.setAdapter(new ViewPager2Adapter(this).setFragmentList(fragmentList));
         binding.vp2MainAct.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 curPosition = position;
-                // The autoboxed Integer tag matches by equals, so position 1 finds the button
-                // tagged INDEX_ACT.
-                RadioButton radioButton = binding.rgMainAct.findViewWithTag(curPosition);
-                radioButton.setChecked(true);
+                checkCurrentTab();
             }
         });
-        binding.vp2MainAct.setCurrentItem(curPosition);
-        RadioButton radioButton = binding.rgMainAct.findViewWithTag(curPosition);
-        radioButton.setChecked(true);
-        // With swiping off, every page change goes through setCurrentItem from the buttons, the
-        // back press or init.
+        // With swiping off, every page change goes through setCurrentItem from selectTab or the
+        // back press.
         binding.vp2MainAct.setUserInputEnabled(false);
     }
 
-    View.OnClickListener rbClickListener = v -> {
-        curPosition = (int) v.getTag();
+    /**
+     * Shows the page at position on the existing pager and checks its button.
+     */
+    private void selectTab(int position) {
+        curPosition = position;
         // Passing false for smoothScroll jumps straight to the page without animating through the
         // pages in between.
         binding.vp2MainAct.setCurrentItem(curPosition, false);
-    };
+        checkCurrentTab();
+    }
+
+    private void checkCurrentTab() {
+        // The autoboxed Integer tag matches by equals, so position 1 finds the button tagged
+        // INDEX_ACT.
+        RadioButton radioButton = binding.rgMainAct.findViewWithTag(curPosition);
+        radioButton.setChecked(true);
+    }
+
+    View.OnClickListener rbClickListener = v -> selectTab((int) v.getTag());
 
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
